The interstitial slot size is always derived inside loadAd from the screen width, the design height and the orientation. The result is either a full-width or capped-width slot, about two thirds as tall in orientation 2 and one and a half times as tall otherwise. A caller that knows the exact size its creatives use, in density-independent units, has no way to ask for it. It is stuck with whatever the formula produces. Callers should be able to request an explicit width and height before loading, and still get today's derived size when they do not.

Today loadAd computes the slot size in dp from the display metrics. With a positive designHeight, the width is the screen width in dp times designHeight/720, capped at a ratio of 1. Without one, the width is the full screen width in dp. The height then follows from the orientation: two thirds of the width when orientation is 2, and one and a half times the width for any other value. The two numbers go straight into JADSlot.Builder.setSize. No caller input reaches that computation except the fields of adData. So the only ways to steer the slot are designHeight and orientation, and both only act through fixed ratios.

That is a real gap for a class whose whole job is building this slot. A 3:2 or 2:3 box fits some creatives. Callers serving a different shape, or who want a slot smaller than the capped width, cannot get it without changing AdData or this formula for everyone. What is wanted is an opt-in override that leaves the derived path exactly as it is.

I take the override as a public setter on this class, setSlotSize(width, height) in dp, backed by two private float fields. I considered adding new fields to AdData. That would mean touching a shared data class that other ad types probably read as well, and it would tie a JD-specific sizing knob to every network. A setter on JdInterstitialAd keeps the option where the slot is built. It also changes nothing for callers that never call it. Both fields default to 0, and the check in loadAd is slotWidth > 0 && slotHeight > 0, so an untouched instance takes the derived path.

The setter stores both values only when both are positive. Otherwise it resets both to 0. That gives callers one way to clear an earlier request, by passing zero. It also makes a half-specified size like (300, 0) fall back to the formula instead of producing a zero-height slot. I keep width and height together rather than as separate setters. The override replaces the aspect computation entirely, and setting only one dimension would leave the other to a ratio that no longer means anything.

In loadAd I leave the existing computation untouched and apply the override right before the JADSlot builder: if both stored values are positive, width and height take them. Wrapping the whole derivation in an else branch would avoid a few divisions, but it would reindent twenty lines of working code for no behavioural gain. Applying it last also makes the precedence obvious to a reader: a caller-chosen size wins over designHeight and orientation. AdInitializer.initJad and the creation and loading of JADInterstitial stay as they are.

The values persist across loads. loadAd builds a fresh JADInterstitial each time, so a size set once applies to every later load until it is cleared. That seems the expected behaviour for a per-instance option, and the setter's comment says so. I do not validate the override against the screen. A caller asking for a slot larger than the display presumably knows what it is doing, and clamping would quietly contradict the request. The header comment currently claims the size always comes from the screen width, the design height and the orientation. That stops being true, so I mend it to mention the explicit size.

For example, take a 1080px-wide screen at density 3, with designHeight 360 and orientation 2. The present lines give ratio 0.5, width 180 and height 120, and the new lines give the same when no size was set. After setSlotSize(300, 200), the slot is built as 300 by 200 whatever the orientation. After setSlotSize(300, 0), the stored size is cleared and the slot is 180 by 120 again. With designHeight 0 and orientation 1 on the same screen, the derived slot stays 360 by 540.

A test should pin down four cases. A fresh instance sizes the slot exactly as before for both orientation branches. An explicit positive pair reaches JADSlot unchanged. A pair with a zero or negative member clears a previous override. An override survives a second loadAd call. Because the slot is built inside loadAd, such a test probably needs to capture the JADSlot passed to JADInterstitial, or check getAdObject after loading.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a JD interstitial. loadAd initializes the JD SDK and sizes the slot in
- * density-independent units from the screen width, the design height and the orientation. It then
+ * density-independent units. A size given through setSlotSize is used as it stands; otherwise the
+ * size comes from the screen width, the design height and the orientation. It then
  * creates the JADInterstitial and loads it with an InterstitialListenerAdapter around this object.
  * showAd and destroy act only once that instance exists.
  */
@@ -16,8 +17,26 @@
 
     public JADInterstitial interstitial;
 
+    // explicit slot size in dp; zero means derive it from the screen in loadAd
+    private float slotWidth;
+    private float slotHeight;
+
     public JdInterstitialAd(Activity activity, AdData adData, InterstitialListener listener) {
         super(activity, adData, listener);
+    }
+
+    /**
+     * Requests a fixed slot size in density-independent units for every later loadAd call. Passing
+     * a width or height of zero or less clears the request, so loadAd derives the size again.
+     */
+    public void setSlotSize(float width, float height) {
+        if (width > 0 && height > 0) {
+            slotWidth = width;
+            slotHeight = height;
+        } else {
+            slotWidth = 0;
+            slotHeight = 0;
+        }
     }
 
     @Override
@@ -60,6 +79,11 @@
         }else{
             height = width*3/2;
         }
+        // a caller-chosen size takes precedence over the design height and orientation
+        if (slotWidth > 0 && slotHeight > 0) {
+            width = slotWidth;
+            height = slotHeight;
+        }
         JADSlot adSlot = new JADSlot.Builder()
                 .setSlotID(adData.placementId).setSize(width, height).build();
         interstitial = new JADInterstitial(context, adSlot);
